When an existing catégorie is edited, the Validate button turns on as soon as any key is pressed. This happens even if the user types a character and deletes it again. Validating then reports the list as updated although nothing changed. The button should only be usable when a name really differs from the current one.

The document listener on both name fields enables the Validate button whenever the trimmed long name and the trimmed short name are both non-empty. At start-up, `_initializeData` fills the fields of an edited catégorie and then switches the button off, so the dialog opens with Validate disabled. The first keystroke lifts that, and only emptying a name field brings it back. Take a catégorie named "Junior" / "JUN". If the user adds an "x" to the short name and deletes it, the field reads "JUN" again, but the button is enabled. Pressing it sets the same names, passes the unchanged list to the callback and closes the dialog. The callback probably marks the settings as modified.

I want a single predicate that both the listener and the initial state follow. For a new catégorie, both names must be filled in, as today. For an edited one, at least one trimmed name must also differ from the catégorie's current value. The comparison is case-sensitive on purpose: changing "Junior" to "junior" is a real edit. `_existsAnotherCategorie` already leaves the edited catégorie out of the duplicate check, so such a rename still succeeds.

I could instead keep the original texts in extra fields, or run this check inside the Validate action and show a message. Reading the catégorie's own getters avoids duplicated state, because the catégorie is only modified on successful validation. Greying out the button also matches how empty names are already handled.

With the new rule, "JUN" back to "JUN" leaves Validate disabled, and "JUN" to "JUNR" enables it. Clearing either field still disables it. In creation mode the catégorie's names are null, so the comparison is skipped and behaviour stays as today. The explicit `setEnabled(false)` in `_initializeData` is still needed, because a new catégorie fires no document event before the user types. Its comment has to mention the new condition. A test should open an edited catégorie, type and undo a character, and assert the button is disabled. It should also check that a case-only change enables it and goes through to the callback.

@@ -85,7 +85,8 @@
             _longNameTextField.setText(_categorie.getLongName());
             _shortNameTextField.setText(_categorie.getShortName());
         }
-        // Validation waits until both names are filled in by the user.
+        // Validation waits until both names are filled in by the user and, for an edited
+        // catégorie, until one of them differs from its current value.
         _validationButton.setEnabled(false);
     }
 
@@ -154,11 +155,24 @@
         textField.getDocument().addDocumentListener(new AbstractTextFieldListener() {
             @Override
             public void perform() {
-                _validationButton.setEnabled(!_longNameTextField.getText().trim().isEmpty() && !_shortNameTextField.getText().trim().isEmpty());
+                _validationButton.setEnabled(_canValidate());
                 _errorLabel.setText(" ");
             }
         });
         return textField;
+    }
+
+    /**
+     * Both names are required; an edited catégorie must also see one of its names change, since
+     * validating its current names would change nothing.
+     */
+    private boolean _canValidate() {
+        final String longName = _longNameTextField.getText().trim();
+        final String shortName = _shortNameTextField.getText().trim();
+        if (longName.isEmpty() || shortName.isEmpty()) {
+            return false;
+        }
+        return _isCreation || !longName.equals(_categorie.getLongName()) || !shortName.equals(_categorie.getShortName());
     }
 
     private JPanel _createButtonPanel() {
